The last signup screen tries to prefill the email field from the device's accounts, but on Android 6.0 and later it only does so if the accounts permission happens to be granted already. Nothing ever asks for it, so on most current devices the field never gets a suggestion. When several accounts exist, the code silently picks the last one.

The screen should ask for the permission when it is needed. Once it is granted, it should offer the device's accounts, letting the user choose when there is more than one. It must never overwrite an address the user has already typed.

Today bindViews puts the Intent's "email" extra into the field. It then checks the SDK level. On API 23 and above it calls hasAccountsPermission and, only if that returns true, fillEmailFromAccount. Below API 23 it calls fillEmailFromAccount directly. The comment on that block is candid about the gap: no request is made here, so without an earlier grant the Intent email stays. hasAccountsPermission only reads the current grant through checkSelfPermission. Because nothing requests GET_ACCOUNTS, the prefill is effectively dead on any device running API 23 or newer, unless some other screen happened to ask first.

The second weakness is in fillEmailFromAccount itself. It loops over every account of type "com.google" and calls setText on the field for each one, so the last account silently wins. Take a device with two accounts, A then B, and an Intent email C. With the permission held, the field today ends up as B. The user has no hint that A was an option and no chance to keep C. For a signup that registers the user with that address, a silent choice is a poor default.

The fix belongs in this activity because the prefill is entirely its own job. I want one entry point that decides whether to read accounts or ask for the permission. I'll call it offerAccountEmail and call it from onCreate after bindViews and applyWindowTransitions. bindViews then goes back to binding: it remembers the Intent email in a new intentEmail field, sets it as the starting text and wires the two buttons as before. The old permission block leaves bindViews entirely, and its comment about fillEmailFromAccount always overwriting the Intent email no longer holds, so I rewrite that comment too.

offerAccountEmail runs only when savedInstanceState is null. On recreation after a rotation, the EditText restores its own text after onCreate, so reading accounts again would be wasted work. Worse, it would pop the chooser a second time. The one path that matters after recreation is the answer to a pending permission prompt, and the platform delivers that to the new instance through onRequestPermissionsResult, which handles it on its own.

Inside offerAccountEmail the order is simple. hasAccountsPermission already returns true below API 23, so a true result means I read accounts straight away. Otherwise, on API 23 and above, I call requestPermissions with the same "android.permission.GET_ACCOUNTS" string the file already passes to checkSelfPermission, under a new request code. I use the platform Activity method behind the SDK check rather than pulling in a compatibility helper. That mirrors how the file already calls checkSelfPermission directly.

I also skip everything when the stored signup status is already "success". onResume closes the screen in that case, and showing a system prompt or a chooser over a screen that is about to finish would be confusing.

onRequestPermissionsResult calls super, matches the request code and checks that grantResults is non-empty and its first entry is PERMISSION_GRANTED. Only then does it call fillEmailFromAccount. A refusal, or an empty result when the prompt is interrupted, leaves the field as it was. That is exactly today's outcome without a grant, so nothing gets worse for users who say no. If the user has ticked "don't ask again", the request returns a denial at once, and the same path quietly does nothing.

fillEmailFromAccount keeps its public name and signature, but its behaviour changes in three ways. First, it gathers the account names into a list, skipping empty names and duplicates. Second, before touching anything, it checks whether the field is untouched: trimmed, it is either empty or equal to the trimmed Intent email. This matters because the permission answer can arrive after the user has started typing. A grant should not wipe what they entered, and the same guard keeps the chooser from appearing over their own address. Third, with exactly one name it sets the field directly, as before. With several it shows a chooser.

For the chooser I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, with setItems over the names and a "Cancel" negative button. Picking an item fills the field. Cancelling leaves it alone, which keeps the Intent email or an empty field. The dialog is held in a field so that a new onDestroy can dismiss it if it is still showing. Otherwise a rotation, or the success path's finish in onResume, would leak its window. I also check isFinishing before building it.

Setting the field goes through one small helper. It sets the text, moves the cursor to the end as the old loop did, and clears any error. Clearing matters because the next button may already have set "Please enter email address" or "Please enter valid email address" on the field, and a freshly chosen account should not sit under a stale error.

For the earlier example, the results change as follows. With accounts A and B, Intent email C, and the permission already held on first launch, the screen now shows a chooser with A and B. Choosing A gives A, and cancelling keeps C, where today the field silently became B. On an API 23 device without the grant and a single account A, today the field stays C and no prompt appears. Now the user is asked, and granting sets the field to A, provided it still reads C or is empty. If the user had typed D before answering, the field stays D.

Nothing in registration changes. registerUser, saveUserData, the request fields, the response handler and the onResume check are untouched. The field is still read, trimmed and validated the same way when next is pressed, and the Intent extras are read in the same keys. The only thing a caller might notice is that fillEmailFromAccount can now show a dialog instead of writing the last account, and that it respects text the user has typed.

A test should pin down several behaviours. On first creation without the grant, the request is issued with the accounts permission, and a denial leaves the Intent email. A grant with one account fills it and clears an existing error. With two accounts a chooser lists both, and cancelling keeps the current text. A grant arriving after the user typed something different changes nothing. A recreation with saved state neither requests the permission nor shows the chooser. When the stored status is "success", neither the prompt nor the chooser appears.

@@ -13,11 +13,13 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.transition.Slide;
@@ -64,6 +66,20 @@
      * Rebuilt on every registerUser call by saveUserData and holds the single provisional record.
      */
     private ArrayList<SignUpData> signUpDataList;
+    /**
+     * Request code passed to requestPermissions for GET_ACCOUNTS and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_ACCOUNTS = 105;
+    /**
+     * The email passed in the launching Intent; an account only replaces the field while it still
+     * holds this value or is empty, so text typed by the user is never overwritten.
+     */
+    private String intentEmail;
+    /**
+     * The account chooser while it is shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog accountChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,12 @@
         readIntentExtras();
         bindViews();
         applyWindowTransitions();
+        // Accounts are offered only on the first creation; after recreation the field keeps the
+        // text it restores, and a pending permission answer still arrives in
+        // onRequestPermissionsResult.
+        if (savedInstanceState == null) {
+            offerAccountEmail();
+        }
     }
     private void readIntentExtras() {
         // Keys must match the extras put on the launching Intent; a key that is absent yields null
@@ -110,19 +132,10 @@
     }
     private void bindViews() {
         emailField = (EditText) findViewById(R.id.txt_email);
-        // The email from the Intent is only a starting value; fillEmailFromAccount overwrites it
-        // whenever an account is found.
-        emailField.setText(getIntent().getStringExtra("email"));
-        // From API 23 reading accounts needs GET_ACCOUNTS granted at runtime; no request is made
-        // here, so without an earlier grant the Intent email stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasPermission= hasAccountsPermission();
-            if(hasPermission){
-                fillEmailFromAccount();
-            }
-        } else {
-            fillEmailFromAccount();
-        }
+        // The email from the Intent is only a starting value; an account offered by
+        // fillEmailFromAccount replaces it while the field still holds it or is empty.
+        intentEmail = getIntent().getStringExtra("email");
+        emailField.setText(intentEmail);
 
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,16 +399,77 @@
         PreferenceManager.putString(getApplicationContext(), "user_id", "");
     }
 
+    private void offerAccountEmail() {
+        // Nothing is offered when onResume is about to close this screen after a finished signup.
+        if (PreferenceManager.getSignupStatus(getApplicationContext()).equals("success")) {
+            return;
+        }
+        // From API 23 reading accounts needs GET_ACCOUNTS granted at runtime; it is requested here
+        // and the accounts are offered from onRequestPermissionsResult once granted. A refusal
+        // leaves the Intent email in place.
+        if (hasAccountsPermission()) {
+            fillEmailFromAccount();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{"android.permission.GET_ACCOUNTS"}, REQUEST_CODE_ACCOUNTS);
+        }
+    }
+
     public void fillEmailFromAccount(){
+        // Text the user typed is kept; accounts only replace the Intent email or an empty field.
+        if (!isEmailUntouched()) {
+            return;
+        }
         AccountManager accountManager = AccountManager.get(this);
-        // Each matching account overwrites the field, so the last account wins; with none, the
-        // earlier text stays. The cursor is moved to the end of the text.
         Account[] accounts = accountManager.getAccountsByType("com.google");
+        final ArrayList<String> accountEmails = new ArrayList<>();
         for(Account account: accounts){
-            emailField.setText(account.name);
-            emailField.setSelection(emailField.getText().length());
-        }
-
+            if (!TextUtils.isEmpty(account.name) && !accountEmails.contains(account.name)) {
+                accountEmails.add(account.name);
+            }
+        }
+        // With no account the earlier text stays; a single account is filled in directly, and
+        // several are offered in a chooser.
+        if (accountEmails.isEmpty()) {
+            return;
+        }
+        if (accountEmails.size() == 1) {
+            setEmailFromAccount(accountEmails.get(0));
+        } else {
+            showAccountChooser(accountEmails);
+        }
+    }
+
+    private boolean isEmailUntouched() {
+        String current = emailField.getText().toString().trim();
+        String initial = intentEmail == null ? "" : intentEmail.trim();
+        return TextUtils.isEmpty(current) || current.equals(initial);
+    }
+
+    private void showAccountChooser(ArrayList<String> accountEmails) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = accountEmails.toArray(new String[accountEmails.size()]);
+        // Cancelling keeps whatever the field holds.
+        accountChooser = new AlertDialog.Builder(SignupStep5.this)
+                .setTitle("Choose an email address")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEmailFromAccount(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        accountChooser.show();
+    }
+
+    private void setEmailFromAccount(String email) {
+        // The cursor is moved to the end of the text, and an error left by an earlier tap on next
+        // is cleared.
+        emailField.setText(email);
+        emailField.setSelection(emailField.getText().length());
+        emailField.setError(null);
     }
     /**
      * Below API 23 permissions are granted at install, so the method returns true; above that it
@@ -418,6 +492,15 @@
         }
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant fills the field; a refusal or an interrupted prompt leaves it unchanged.
+        if (requestCode == REQUEST_CODE_ACCOUNTS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fillEmailFromAccount();
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // While the stored status stays "success", this screen closes whenever it resumes,
@@ -426,4 +509,13 @@
             SignupStep5.this.finish();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the chooser window does not outlive this screen.
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
+        accountChooser = null;
+        super.onDestroy();
+    }
 }
